The localhost branch of `shouldInterceptRequest` is hard to follow. It mixes routing, path resolution, the MIME lookup and response building in one block. It throws a `FileNotFoundException` only to land in its own catch, and it repeats the 404 and encoding details across two `WebResourceResponse` constructions. The hall plan depends on this code, so it should read plainly. The routing decision should be separate from serving a stored file. Every request must get exactly the same response as today: same status, MIME type, encoding, and the same 404 cases.

Today `shouldInterceptRequest` first decides whether a request is local. That means the host is the literal "localhost" and the path is not null. Anything else goes to the superclass. For local requests it does four more things in one block. It builds a `File` under `AppUtils.getStorageDirectory()`, derives a MIME type from the path's extension, and computes the canonical storage root with a trailing separator. It then either opens the file or returns a 404 response.

The awkward part is how the "outside the root" case reaches the 404. The code throws a `FileNotFoundException` carrying the path. Nobody reads that exception. It exists only so the catch for `IOException` builds the 404. A reader has to notice that the throw is really a jump. They also have to notice that the same catch handles three different things: a failing `getCanonicalPath`, a missing file from `FileInputStream`, and this artificial case.

The two responses also repeat the `mimeType` and the literal "UTF-8", and the host check uses a bare "localhost" literal. These are small, but they add to the sense that the method does everything inline.

I want `shouldInterceptRequest` to do only routing. It keeps the same condition, with the host literal moved into a `LOCAL_HOST` constant, and otherwise hands the path to a private static `serveFromStorage`. That method computes the MIME type and asks a second helper, `resolveInStorage`, for the file. It returns the stream response when it gets a file. In every other case it falls through to a single 404 construction.

`resolveInStorage` builds the file and checks its canonical path against the canonical root. It returns either the file or null. It declares `IOException`, because `getCanonicalPath` can throw. `serveFromStorage` catches that together with the `FileNotFoundException` from opening the stream, and both fall through to the same 404. The explanatory comment about the trailing separator and `/../x` moves with the check. Its last clause changes to say the path gives null, which is then answered with a 404.

I considered keeping everything in one method and only replacing the throw with an early 404 return. That would still leave two 404 constructions and the resolution mixed into the response logic. Splitting by responsibility gives one place that decides what a request maps to and one place that builds responses. I keep calling `AppUtils.getStorageDirectory()` twice, as today, rather than storing it in a local variable. The helper's return type matters to that choice, and calling it in place needs no assumption about it. I also don't cache the canonical root across requests. That would be a behaviour change, not a simplification. The encoding literal becomes an `ENCODING` constant used by both responses.

The behaviour has to stay identical, so I go through the cases. Take a request for http://localhost/plan/index.html. Today the file resolves under the root, the MIME type is whatever `MimeTypeMap` gives for "html" (text/html on a normal device), and the answer is a stream response with "UTF-8". Afterwards `resolveInStorage` returns the same `File`, and `serveFromStorage` returns the same stream response with the same MIME type and encoding.

Now take http://localhost/../x. Today the canonical path falls outside the root, the throw jumps to the catch, and the answer is a 404 "Not Found" with `mimeType`. Since "x" has no extension, that is probably null. Afterwards `resolveInStorage` returns null, the `if` is skipped, and the same 404 is built with the same `mimeType`. A missing file inside the root still throws from `FileInputStream` and still becomes that 404.

Edge cases: a request with a null path still goes to the superclass, because the guard stays in `shouldInterceptRequest` unchanged. A non-localhost host is also still routed to the superclass. Runtime exceptions other than `IOException` were not caught before and are not caught now. The `FileNotFoundException` import is no longer used and goes away, while `IOException` and `FileInputStream` stay. Both new methods are private, so nothing outside the class changes. `HallFragment`, which uses the no-argument constructor and loads the hall plan from localhost, keeps getting exactly the responses it gets now. `InfoPageFragment`, which passes credentials, is untouched because the auth and page callbacks stay as they are.

A test should pin down the three local outcomes: a file inside the storage directory gives a stream response with the derived MIME type and "UTF-8"; a missing file gives status 404 with reason "Not Found"; and a path like /../x gives the same 404 instead of a stream. It should also check that a path whose extension is unknown yields a null MIME type in both the success and the 404 response. Finally, it should check that a request to another host or with no path is left to the default handling.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -37,6 +36,16 @@
 
         void onPageFinished2(WebView view, String url);
     }
+
+    /**
+     * The host whose requests are answered from the storage directory.
+     */
+    private static final String LOCAL_HOST = "localhost";
+
+    /**
+     * The encoding stated on every response served from storage.
+     */
+    private static final String ENCODING = "UTF-8";
 
     private final String username;
     private final String password;
@@ -68,24 +77,10 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
         // Only localhost URLs with a path are served from storage.
-        if (!"localhost".equals(uri.getHost()) || uri.getPath() == null) {
+        if (!LOCAL_HOST.equals(uri.getHost()) || uri.getPath() == null) {
             return super.shouldInterceptRequest(view, request);
         }
-        File file = new File(AppUtils.getStorageDirectory(), uri.getPath());
-        // The MIME type comes from the path's extension and is null for an unknown one.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.getPath()));
-        try {
-            // The trailing separator keeps a sibling folder whose name starts with the storage
-            // folder's name from passing the check. A path such as /../x resolves outside the root
-            // and is answered with a 404 like a missing file.
-            String root = new File(AppUtils.getStorageDirectory(), ".").getCanonicalPath() + File.separator;
-            if (!file.getCanonicalPath().startsWith(root)) {
-                throw new FileNotFoundException(uri.getPath());
-            }
-            return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
-        } catch (IOException e) {
-            return new WebResourceResponse(mimeType, "UTF-8", 404, "Not Found", null, null);
-        }
+        return serveFromStorage(uri.getPath());
     }
 
     @Override
@@ -114,4 +109,35 @@
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
+
+    /**
+     * Answers a localhost request with the file at the given path below the storage directory. A
+     * file that is missing, cannot be opened or lies outside that directory gets a 404.
+     */
+    private static WebResourceResponse serveFromStorage(String path) {
+        // The MIME type comes from the path's extension and is null for an unknown one.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        try {
+            File file = resolveInStorage(path);
+            if (file != null) {
+                return new WebResourceResponse(mimeType, ENCODING, new FileInputStream(file));
+            }
+        } catch (IOException e) {
+            // Falls through to the 404 below, like a file outside the storage directory.
+        }
+        return new WebResourceResponse(mimeType, ENCODING, 404, "Not Found", null, null);
+    }
+
+    /**
+     * Returns the file at the given path below the storage directory, or null if the path resolves
+     * outside of it.
+     */
+    private static File resolveInStorage(String path) throws IOException {
+        File file = new File(AppUtils.getStorageDirectory(), path);
+        // The trailing separator keeps a sibling folder whose name starts with the storage
+        // folder's name from passing the check. A path such as /../x resolves outside the root
+        // and gives null, which is answered with a 404 like a missing file.
+        String root = new File(AppUtils.getStorageDirectory(), ".").getCanonicalPath() + File.separator;
+        return file.getCanonicalPath().startsWith(root) ? file : null;
+    }
 }
